Every access to the in-process container goes through the factory's class-wide lock, even after the container exists. Looking up the singleton, or asking for one with `createContainer()`, takes that monitor. The default overloads also build a throwaway `InprocContainerSpec` each time. Code that fetches the container per request therefore queues behind any thread holding the lock, including a slow extension start-up or a `destroyContainer` run. Once a container exists, fetching it should be a plain read, with no blocking or allocation. The one-instance guarantee, creation and destroy behaviour must stay exactly as they are.

Today every public entry point of the factory that touches `_singleton` is declared `static synchronized`: `createContainer(InprocContainerSpec)`, the three-argument `createContainer`, `getInprocContainerSingleton` and `destroyContainer`. They all share the monitor of the factory class. The first creation needs that lock, so that two racing callers do not build two `InprocContainerImpl` instances. After that, the work is only returning `_singleton`, yet each caller still has to take the monitor. The no-argument `createContainer()` first allocates a fresh `InprocContainerSpec` and then goes through the synchronized overload, which ignores that spec once a container exists.

Usage shows this is a repeated path rather than a one-off. Tests call `createContainer()`, `createContainer(new InprocContainerSpec())` and `getInprocContainerSingleton()` again after creation and expect the same instance back. The getter exists so that code can fetch the container wherever it needs it. Contention matters more than the cost of the monitor itself. The three-argument overload holds the lock while it starts an ORB loop thread and runs `container.init(...)`. `destroyContainer` holds it across `stop()`, `stopLoop()` and `destroy()`. Any reader arriving meanwhile is parked until those finish.

The fix is classic double-checked locking on a volatile field. I make `_singleton` volatile. Each path that can return an existing container first reads it into a local. If the value is non-null, that path returns at once. Only a null read falls through to the locked code, which checks again before creating. The volatile write in the locked code publishes a fully built container, because the constructor, and in the extension case `init`, complete before the assignment. So a lock-free reader never sees a half-built instance. The slow path must lock on `InprocContainerFactory.class`, the same monitor the remaining static synchronized methods use, so creation and destruction stay mutually exclusive.

`createContainer(InprocContainerSpec)` is short, so I drop the method modifier and wrap its existing check and assignment in a `synchronized (InprocContainerFactory.class)` block after the fast read. The three-argument overload has a long body, and reindenting all of it only to add a fast path would bury the intent. Instead, the public method becomes an unsynchronized wrapper. It does the volatile read and otherwise delegates to a private synchronized method holding the unchanged body. That body's own `_singleton != null` test then serves as the second check. The wrapper's fast path is correct for both values of `useExtension`. With an extension and an existing container, the old body already returns `_singleton` as is. Without one, it calls `createContainer(spec)`, which returns the existing instance too.

`createContainer()` gets the same early read, so the default spec is allocated only when a container really has to be built. Its comment says it goes through the synchronized overload, which is no longer the whole story, so I reword it. `getInprocContainerSingleton` simply loses `synchronized`, because returning a volatile field needs nothing more. The two-argument `createContainer(String, boolean)` still builds a spec before calling the three-argument overload. That overload now returns lock-free once a container exists, so the only remaining cost is one small allocation. I leave that method alone.

Here is one example. A container was created earlier, and then `getInprocContainerSingleton()` is called while another thread is inside `destroyContainer`, still in `stopLoop()`. Today the getter blocks until destroy finishes and then returns null. With the change it returns the container immediately, because `_singleton` is only nulled after `container.destroy()`. Another example is a hundred calls to `createContainer()` after creation. Today that means a hundred monitor acquisitions and a hundred discarded `InprocContainerSpec` objects. With the change it is a hundred volatile reads that return the same instance, with no allocation.

That first example is the one real change in timing. A reader overlapping a destroy may now receive the container being torn down instead of waiting for null. A caller could already get that same instance a moment before destroy took the lock, and the three-line race window only moves. Nothing in the factory's contract promised readers would wait for a destroy, so I accept this. The same holds for `createContainer` racing with destroy. It may return the outgoing instance rather than block and build a fresh one.

Other behaviour stays as it is. The first call still decides the spec, and later specs are still ignored. In the extension case the container still becomes the singleton only after `init` succeeds, because that assignment sits inside the unchanged locked body. If `init` throws, `_singleton` stays null and the next call tries again under the lock. `destroyContainer` keeps its synchronized modifier and its order of stop, stopLoop, destroy, then clearing both fields. Its write of null to the volatile field is seen by later fast-path reads. `forceExit` and `ExitThread` are unrelated to this path and stay untouched.

Nested locking remains safe. When `useExtension` is false, the private locked method calls `createContainer(spec)`, which may enter `synchronized (InprocContainerFactory.class)` while the thread already holds that monitor. Java monitors are reentrant, as they were with the old nested synchronized methods. Signatures, return types and checked exceptions of all public methods stay unchanged, so every existing call site compiles and gets the same results. The `assertSame` checks on repeated creation and on the getter still hold.

A test should pin the single-instance guarantee under concurrency. Many threads call `createContainer()` at the same moment on a fresh factory, and all of them must receive the same instance. A second test should hold the factory monitor from another thread and show that `getInprocContainerSingleton()` and `createContainer()` still return the existing container without blocking. After `destroyContainer`, the getter must report null, and a new creation must yield a distinct instance.

@@ -10,8 +10,11 @@
  */
 public class InprocContainerFactory
 {
-    /** Instanciated container */
-    private static IInprocContainer _singleton = null;
+    /**
+     * Instanciated container. Volatile so that, once it is set, callers can
+     * read it without taking the factory lock.
+     */
+    private static volatile IInprocContainer _singleton = null;
     
     /** A thread running the Orb loop **/
     private static OrbLoopThread _orbLoopThread = null;
@@ -24,8 +27,12 @@
      */
     public static IInprocContainer createContainer()
     {
-        // Goes through the synchronized overload, so once a container exists this returns it
-        // unchanged.
+        // Once a container exists it is returned unchanged, without building a default spec
+        // or taking the factory lock.
+        IInprocContainer container = _singleton;
+        if (container != null) {
+            return container;
+        }
         return createContainer(new InprocContainerSpec());
     }
 
@@ -47,15 +54,22 @@
      * 
      * @param spec the InprocContainerSpec instance specifying the protocol
      */
-    public static synchronized IInprocContainer createContainer(InprocContainerSpec spec)
-    {
-    	// Create only one instance
-    	if (_singleton == null) {
-    		// The spec is honoured only on the first call; until the container is destroyed, later
-    		// calls ignore it and return the existing container.
-    		_singleton = new InprocContainerImpl(spec);
-    	}
-        return _singleton;
+    public static IInprocContainer createContainer(InprocContainerSpec spec)
+    {
+        // Fast path: an existing container is returned without taking the factory lock
+        IInprocContainer container = _singleton;
+        if (container != null) {
+            return container;
+        }
+        synchronized (InprocContainerFactory.class) {
+        	// Create only one instance; checked again under the lock
+        	if (_singleton == null) {
+        		// The spec is honoured only on the first call; until the container is destroyed, later
+        		// calls ignore it and return the existing container.
+        		_singleton = new InprocContainerImpl(spec);
+        	}
+            return _singleton;
+        }
     }
 
     /**
@@ -69,7 +83,26 @@
      * the work entities
      * @param useExtension true to run the container through a local extension
      */
-    public static synchronized IInprocContainer createContainer(
+    public static IInprocContainer createContainer(
+    		InprocContainerSpec spec, 
+    		String descriptorFilePath,
+    		boolean useExtension
+    		) throws Exception
+    {
+        // Whether or not an extension is requested, an existing container is returned as is,
+        // so it is read without taking the factory lock.
+        IInprocContainer container = _singleton;
+        if (container != null) {
+            return container;
+        }
+        return createContainerLocked(spec, descriptorFilePath, useExtension);
+    }
+
+    /**
+     * Creates the container under the factory lock, checking again for an
+     * existing container before creating anything.
+     */
+    private static synchronized IInprocContainer createContainerLocked(
     		InprocContainerSpec spec, 
     		String descriptorFilePath,
     		boolean useExtension
@@ -117,7 +150,7 @@
      * 
      * @return return the singleton inproc container instance
      */
-    public static synchronized IInprocContainer getInprocContainerSingleton()
+    public static IInprocContainer getInprocContainerSingleton()
     {
         return _singleton;
     }
